Each save, update and delete on the data manager runs on its own, so a caller that stores a whole list of models writes one row at a time, each as a separate SQLite commit. If one insert fails halfway, the earlier rows stay written and the failing model quietly gets -1 as its id. Callers need a way to write many models at once, delete a set of models by their ids, and group their own saves, updates and deletes so that the whole group is either committed or rolled back together.

Today `save` builds the `ContentValues` from the model, adds `_id` when the model already has a positive id, calls `insertWithOnConflict` with `CONFLICT_REPLACE` on `getWritableDatabase()`, and stores whatever comes back as the model's id. A failed insert therefore does not throw. It returns -1, and the model ends up with an id of -1. `update` and `delete` also go straight to `getWritableDatabase()` with nothing around them. There is no place in the manager where a transaction is begun, so each call is its own implicit SQLite transaction.

That causes two problems for anyone saving a batch, for example a freshly downloaded list of cached items. The first is speed. Every insert outside an explicit transaction is committed and journaled on its own, and for hundreds of rows that cost outweighs the inserts themselves. The second is partial state. Suppose three new models (ids 0, 0, 0) are saved in a loop and the second insert fails. The table then holds the first row, the first model has id 1 (assuming an empty table), the second has id -1, and the loop carries on and writes the third. Nothing tells the caller that the batch is now half stored.

I want three things. First, a batch save that writes all models in one transaction. Second, a batch delete by model ids in one transaction. Third, a general way for callers to run their own mix of `save`, `update` and `delete` inside one transaction. All three serve the same purpose, which is grouping writes. The batch save has to reuse exactly the insert logic `save` has: the `_id` rule, the replace-on-conflict, and setting the id. So I move that logic into a private static helper that takes the `SQLiteDatabase` to use. `save` then passes `getWritableDatabase()` to it and behaves as before, including returning and storing -1 on failure. `toValues` is already static, so the helper can be static too.

The batch save, `saveAll`, takes a `Collection<? extends BaseModel>`, which means `java.util.Collection` has to be imported. It begins a transaction, inserts each model through the helper, and throws `IllegalStateException` naming the model's class as soon as an insert returns -1. Only after the loop does it mark the transaction successful. Throwing matters here: a -1 that is merely recorded would let the transaction commit the other rows, which defeats the point. `IllegalStateException` is already what this class throws for reflection failures, so callers do not face a new exception family.

Rolling back the rows is not enough, because the helper has already called `setID` on every model it reached. After a rollback those ids would point to rows that never came to exist, and a later `save` of such a model would take the replace path with a stale positive id. So before inserting each model I record its previous id in a `long[]` sized from the collection. If anything goes wrong, I restore the ids of every model the loop touched. I use a primitive array instead of a `List<Long>` because all I rely on is that `getID()` widens to long and `setID` accepts a long, which is how `save` already uses them.

The restoring happens in a `catch (RuntimeException e)` wrapped around the whole begin/try/finally block, not in the inner finally. `endTransaction` can itself throw if the commit fails. Catching outside it means a failed commit also restores the ids, and the original exception is rethrown unchanged. With the same three-model example under the new method, the second insert returning -1 leads to an exception, no row is written, and all three models still have id 0. When all succeed, the three rows are written in one commit, the models get their ids, and the method returns 3. The return value is the number of models saved, which is also the collection size.

For the batch delete, `deleteAll` works per model instead of with a where clause, because the models can belong to different classes and so to different tables. For each model with `getID() > 0` it deletes from that class's table with `_id = ?` and the id as a string argument, and adds up the affected rows. Models with an id of 0 or less cannot have a row and are skipped instead of issuing a useless delete. The ids are left on the models, matching how the existing `delete` leaves models untouched. All the deletes share one transaction, so a failure partway leaves every row in place.

The general form, `runInTransaction`, takes a `Runnable`. It begins a transaction on the writable database, runs the work, marks the transaction successful, and always ends it. It relies on `SQLiteOpenHelper` handing back the same database object from `getWritableDatabase()`, and on Android's transactions being bound to the calling thread. Because of that, `save`, `update` and `delete` called from inside the work join the open transaction without any change to those methods. Android's transactions also nest: a `saveAll` inside `runInTransaction` begins an inner transaction, and if the inner one fails, the outer is rolled back too. I document one caveat. `save` still reports failure by returning -1, so work that wants to undo everything must throw itself. Ids set inside work that is rolled back are not restored; only `saveAll` can do that, because only it knows which models it touched.

I considered an alternative: have callers obtain the database and manage transactions themselves. `DataManager` is an `SQLiteOpenHelper`, so `getWritableDatabase()` is already public. But then every caller repeats the begin/successful/end pattern and easily gets the finally wrong. The manager also owns the id bookkeeping that makes a batch save correct. Another option was to change `save` so it throws on -1. That would change what every existing caller gets today, and the subclass and static accessor elsewhere in the program probably rely on the present return contract, so `save` keeps it.

Nothing about storage changes. The columns, the JSON text for lists and nested objects, and the `_id` handling are all exactly what `save` did before. Rows written by the batch methods are indistinguishable from rows written one by one. `update`, `delete` and `query` are untouched, and `onCreate`/`onUpgrade` remain as they are.

The comments have to keep up. The file header says that save, update, delete and query take a model or a class plus a where clause. That is still true, but it should now mention that the batch methods and `runInTransaction` group writes into one transaction. The class javadoc describes the store, and it gains a sentence that writes can be committed or rolled back as a group. The comments that explained the `_id` rule and the -1 result move with the logic into the helper, where they still describe what happens. `save`'s own javadoc stays correct as written.

Edge cases: an empty collection passed to `saveAll` or `deleteAll` begins and commits an empty transaction and returns 0. A model that already has a positive id is replaced, as with `save`. If such a model appears twice in the collection, the second insert replaces the first row inside the same transaction, and both calls count toward the returned number. A collection whose `size()` disagrees with its iteration would break the id array, but `Collection` promises they agree. A null collection fails with a NullPointerException as it would anywhere else in the class.

Tests should pin down the following. `saveAll` of new models writes all rows in one call and assigns distinct positive ids. A forced failure mid-batch, for example a model whose table is missing, leaves zero rows and restores every earlier model's id to its previous value. `deleteAll` removes exactly the rows of models with positive ids, across two model classes, and returns their count. A `runInTransaction` whose work saves a model and then throws leaves the table empty, while the same work without the throw leaves the row. `save` on its own must still return -1 and set -1 on failure without throwing.

@@ -2,7 +2,8 @@
  * Keeps model objects in SQLite, one table per class registered in the DatabaseBuilder, and uses
  * that builder's table names, column names and field lists for every read and write. onCreate
  * makes the tables, onUpgrade drops and remakes them, and firstOpen makes this happen early. save,
- * update, delete and query take a model or a class plus an SQL where clause. toValues and
+ * update, delete and query take a model or a class plus an SQL where clause. saveAll, deleteAll
+ * and runInTransaction group several writes into one SQLite transaction, all or nothing. toValues and
  * readValue map each field to and from its column by Java type, storing anything not a string,
  * number or boolean as JSON text.
  */
@@ -18,11 +19,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The SQLite store of the builder's model classes: rows are read into models and written from them
- * field by field; lists and objects inside a model are kept as JSON text.
+ * field by field; lists and objects inside a model are kept as JSON text. Several writes can be
+ * grouped into one transaction that is committed whole or rolled back whole.
  */
 public class DataManager extends SQLiteOpenHelper {
 
@@ -71,17 +74,42 @@
      * @return the row id
      */
     public long save(BaseModel model) {
-        ContentValues values = toValues(model);
-        // An id of 0 leaves _id out, so SQLite assigns the next one; with a positive id, an
-        // existing row with that id is replaced whole instead of failing.
-        if (model.getID() > 0) {
-            values.put("_id", model.getID());
-        }
-        long id = getWritableDatabase().insertWithOnConflict(DatabaseBuilder.getTableName(model.getClass()), null,
-                values, SQLiteDatabase.CONFLICT_REPLACE);
-        // insertWithOnConflict returns -1 on failure, and that becomes the model's id too.
-        model.setID(id);
-        return id;
+        return insert(getWritableDatabase(), model);
+    }
+
+    /**
+     * Saves every model in one transaction, inserting or replacing each as save does. Either all
+     * rows are written and every model has its id, or, when any insert fails, nothing is written,
+     * every model keeps the id it had and IllegalStateException is thrown.
+     *
+     * @return the number of models saved
+     */
+    public int saveAll(Collection<? extends BaseModel> models) {
+        SQLiteDatabase db = getWritableDatabase();
+        List<BaseModel> touched = new ArrayList<>();
+        long[] oldIds = new long[models.size()];
+        try {
+            db.beginTransaction();
+            try {
+                for (BaseModel model : models) {
+                    oldIds[touched.size()] = model.getID();
+                    touched.add(model);
+                    if (insert(db, model) == -1) {
+                        throw new IllegalStateException("Could not save " + model.getClass().getName());
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            // The rolled-back rows do not exist, so the ids set for them are taken back.
+            for (int i = 0; i < touched.size(); i++) {
+                touched.get(i).setID(oldIds[i]);
+            }
+            throw e;
+        }
+        return touched.size();
     }
 
     /**
@@ -99,6 +127,47 @@
      */
     public int delete(Class<?> clazz, String where, String[] whereArgs) {
         return getWritableDatabase().delete(DatabaseBuilder.getTableName(clazz), where, whereArgs);
+    }
+
+    /**
+     * Deletes the rows of the given models by their ids in one transaction; models without an id
+     * (0 or less) have no row and are skipped. The models keep their ids.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteAll(Collection<? extends BaseModel> models) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (BaseModel model : models) {
+                if (model.getID() > 0) {
+                    count += db.delete(DatabaseBuilder.getTableName(model.getClass()), "_id = ?",
+                            new String[]{String.valueOf(model.getID())});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Runs the work in one transaction: the saves, updates and deletes it makes through this
+     * manager on the same thread are committed together, or all rolled back when it throws.
+     * save reports a failure by returning -1 rather than throwing, so the work must throw itself
+     * to undo what came before; ids set by save inside rolled-back work are not restored.
+     */
+    public void runInTransaction(Runnable work) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public <T extends BaseModel> List<T> query(Class<T> clazz, String where, String[] whereArgs, String orderBy,
@@ -129,6 +198,24 @@
             cursor.close();
         }
         return models;
+    }
+
+    /**
+     * Inserts the model through the given database, or replaces its row when it has an id, and
+     * sets its id.
+     */
+    private static long insert(SQLiteDatabase db, BaseModel model) {
+        ContentValues values = toValues(model);
+        // An id of 0 leaves _id out, so SQLite assigns the next one; with a positive id, an
+        // existing row with that id is replaced whole instead of failing.
+        if (model.getID() > 0) {
+            values.put("_id", model.getID());
+        }
+        long id = db.insertWithOnConflict(DatabaseBuilder.getTableName(model.getClass()), null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        // insertWithOnConflict returns -1 on failure, and that becomes the model's id too.
+        model.setID(id);
+        return id;
     }
 
     private static Object readValue(Cursor cursor, int index, Field field) {
